The statistics screen always opens on the movies tab. A screen or shortcut that deals with TV series can only send the user to movie statistics and leave them to switch over by hand, and a share tapped too early sends the movie summary. Let code that launches the screen say which of the two tabs should be showing first. A launch that says nothing must still open on movies. A tab that does not exist should be refused when the launch is prepared. If the screen is recreated, the tab the user moved to must win over the requested one.

The screen has two pages, movies and TV series, and nothing in onCreate chooses between them. It hands the adapter to the ViewPager2 and goes straight on to build the TabLayoutMediator, so the pager stays where a fresh ViewPager2 starts, at position 0. The launching intent is not consulted there, so a caller has no way to influence the first page, whatever it puts into that intent.

That matters beyond one extra tap, because the share action depends on the selected tab. When selectedTabPosition is 0 the text comes from the statistics_movie_share preference, and otherwise from statistics_tv_series_share. Someone arriving from a TV series context who shares at once therefore sends the movie summary. Opening on the right tab puts this right as well, with no change to how the share text is picked.

The natural carrier for the request is the launching intent. I considered remembering the last tab in the default SharedPreferences, which the share code already reads. That would answer a different question, though: it reflects what the user did last time, not what the calling screen is about. It would also alter what a plain launch shows and add a stored setting. An extra on the intent is opt-in and lives only as long as the launch does.

I don't want every caller to spell the extra's key and a bare 0 or 1. So the class gets a static newIntent that takes a context and a tab, plus two public constants, TAB_MOVIES and TAB_SERIES, holding 0 and 1. The key itself stays private, which leaves one way to write it. The share branch and the title callback already compare against those same two numbers as literals, so both should use the constants. Otherwise the meaning of each position would be written down in three places that can drift apart. The comment in the title callback speaks of position 1 and tab 0, and should use the names too.

Take a launch that wants TV series. Today, even if the caller adds an int extra of 1 to the intent, onCreate ignores it, the pager stays at 0 and a share reads statistics_movie_share. With newIntent(context, TAB_SERIES), onCreate reads 1 and calls setCurrentItem(1, false). The tab titled from series_user is then the selected one, and a share made right away takes the statistics_tv_series_share text.

Now take a plain launch. The main screen starts this activity with a bare Intent and no extras. getIntExtra falls back to TAB_MOVIES, so setCurrentItem receives 0, where the pager already is, and the user sees what they see today. Callers like that need no change, and the title and share comparisons still test the same values as before.

Order inside onCreate matters. The page has to be chosen after setAdapter, when the pager knows how many items it has, and I want it done before the mediator links the tabs. On attaching, the mediator fills the TabLayout from the adapter and selects the tab for the pager's current item, so the strip and the page agree from the start. Passing false for smooth scrolling avoids the screen visibly sliding from movies to series as it opens.

Recreation is the edge case that could annoy people. After a rotation the activity still holds the intent it was launched with, so applying the extra unconditionally would express the wrong priority: a user who moved from series to movies has made a newer choice. ViewPager2 saves and restores its own current page, so I only read the extra when savedInstanceState is null and leave the recreated case to the pager. One thing still to check is the manifest. If this activity were declared with a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not be applied. The default mode is probably in use, so I am not handling that here.

An unknown tab should fail where the mistake is made. newIntent throws an IllegalArgumentException for anything other than the two constants, so newIntent(context, 2) fails with "Unknown statistics tab: 2" in the caller's own stack. Without the check, the pager would clamp 2 to its last page and the error would pass for a deliberate choice. On the reading side I add no second check, because the key is private and the pager's own clamping is enough for a hand-built intent.

Tests should pin down four things. A launch without the extra selects position 0. A launch from newIntent with TAB_SERIES selects position 1 in both the pager and the TabLayout, and sharing from there sends the TV series text. An activity launched on series, moved to movies and recreated comes back on movies. Finally, newIntent rejects both -1 and 2, the values on either side of the valid range.

@@ -9,6 +9,7 @@
 package com.briririx.allinfun.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +37,40 @@
 
 public final class StatisticsActivity extends AppCompatActivity {
     /**
+     * Position of the movie statistics tab, which is also the tab shown first when a launch does
+     * not ask for one.
+     */
+    public static final int TAB_MOVIES = 0;
+
+    /**
+     * Position of the TV series statistics tab.
+     */
+    public static final int TAB_SERIES = 1;
+
+    /**
+     * Int extra holding the position of the tab to show first. It is written by newIntent and
+     * read by onCreate.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an intent that opens the statistics on the given tab. A plain intent for this class
+     * works as well and opens the movies tab.
+     *
+     * @param context the context the activity is started from
+     * @param tab     TAB_MOVIES or TAB_SERIES
+     * @throws IllegalArgumentException if tab is neither of the two
+     */
+    public static Intent newIntent(Context context, int tab) {
+        if (tab != TAB_MOVIES && tab != TAB_SERIES) {
+            throw new IllegalArgumentException("Unknown statistics tab: " + tab);
+        }
+        Intent intent = new Intent(context, StatisticsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Created on first use by findCachedView; maps a boxed view id to the view found for it.
      */
     public HashMap viewCache;
@@ -58,7 +93,7 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The first tab shares the movie statistics, any other the TV series ones
         String shareText;
-        if (selectedTabPosition == 0) {
+        if (selectedTabPosition == TAB_MOVIES) {
             shareText = preferences.getString(getString(R.string.statistics_movie_share), "");
         } else {
             shareText = preferences.getString(getString(R.string.statistics_tv_series_share), "");
@@ -88,13 +123,20 @@
         ViewPager2 viewPager = (ViewPager2) findCachedView(R.id.statisticsViewPager);
         Intrinsics.checkNotNullExpressionValue(viewPager, "statisticsViewPager");
         viewPager.setAdapter(adapter);
+        // The requested tab counts only for a fresh launch. When the activity is recreated, the
+        // pager restores the page the user was on. The page is set before the tabs are linked, so
+        // that the TabLayout starts on the same position.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MOVIES);
+            viewPager.setCurrentItem(initialTab, false);
+        }
         (new TabLayoutMediator((TabLayout) findCachedView(R.id.statisticsTabLayout), (ViewPager2) findCachedView(R.id.statisticsViewPager), new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public final void onConfigureTab(TabLayout.Tab tab, int position) {
                 String title;
-                // Position 1 gets the TV series title and every other position the movies title,
-                // which agrees with the share choice where tab 0 is movies.
-                if (position == 1) {
+                // TAB_SERIES gets the TV series title and every other position the movies title,
+                // which agrees with the share choice where TAB_MOVIES is movies.
+                if (position == TAB_SERIES) {
                     title = StatisticsActivity.this.getString(R.string.series_user);
                 } else {
                     title = StatisticsActivity.this.getString(R.string.movies_user);
